On the reset password screen, finishing the confirm-password field with the keyboard's done key, or a hardware enter key, does not submit anything. The user has to close the keyboard and tap the reset button. Submitting from that last field should work the same as tapping the button.

Right now onCreate configures the three input fields, builds the countdown timer and attaches a ResetPasswordClickListener to btn_reset_password. Nothing listens for editor actions on et_password_confirm, the last field in the form. If a user types the confirmation and presses the keyboard's action key, the platform's default handling runs. That probably just hides the keyboard, and the reset request is never sent. A physical enter key does not submit either. On a form whose last step is one button, this is a needless extra tap.

The simplest fix that keeps one code path is to make the editor action call btn_reset_password.performClick(). That way the existing ResetPasswordClickListener still does all the validation, focus handling and request launching. I won't build a second listener that duplicates or forwards into the flow classes, because it would drift from the button's behaviour. performClick does not check whether the view is enabled, so I check isEnabled() first. That way a disabled button cannot be bypassed from the keyboard. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of whatever it would pick by default. AppUtils.configureInput runs before this and is only known to configure the input, so setting ime options afterwards should not undo its work. That is probably true but still worth checking on a device.

The listener accepts two things: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards often deliver enter with an unspecified action id, and filtering on ACTION_DOWN keeps one press from submitting twice. Any other action returns false, so default handling stays in place. The one local captured by the lambda, btn_reset_password, is assigned once, so it is effectively final. ResetPasswordClickListener later calls setInputType on et_password_confirm, which does not touch the ime options or this listener.

Take a user who fills all three fields and presses done on the confirm field. Today the keyboard closes and nothing is sent. With the new lines, performClick fires and the reset listener runs exactly as if the button had been tapped. A test should pin down that done or enter submits once, and that a disabled button stays inert.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -69,6 +71,20 @@
     tv_get_phone_verify_code.setOnClickListener(new ResetGetCodeClickListener(this));
     AppCompatButton btn_reset_password = (AppCompatButton) _$_findCachedViewById(R.id.btn_reset_password);
     btn_reset_password.setOnClickListener(new ResetPasswordClickListener(this));
+    // Pressing done (or enter) on the confirm field submits the form the same way as the button.
+    et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_password_confirm.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        if (btn_reset_password.isEnabled()) {
+          btn_reset_password.performClick();
+        }
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override
